The download table is mapped to and from DownloadItem by hand in five separate places. Three read methods each copy the same seven columns out of the cursor. Insert and update each build the same seven ContentValues entries. Every column name, including the misspelt downloadlenght, is typed out in each place. A new column or a corrected read has to be repeated five times, and one missed copy would quietly make a record look different depending on which method loaded it. The mapping should live in one place per direction, and what every method returns or stores must stay exactly as it is.

Right now getDownloadItem, getAllDownloadItem and getDownloadingItem each open a cursor on the Download table. For every row they create a DownloadItem and call seven setters, each paired with a getColumnIndex lookup: vmagid, url, downloadlenght, status, imageurl, length and finishedpercent. Only the order of the calls and the line wrapping differ between the three copies. insertDownloadItem and updateDownloadItem likewise each create a ContentValues and put the same seven keys taken from the item's getters.

Nothing is broken yet. All three readers set the same seven fields with the same cursor accessors, and both writers put the same seven keys. The awkward part is the pattern. The row-to-object and object-to-row translation is written out inline wherever it is needed, so the table layout is effectively declared five times over, plus once more in the CREATE TABLE text. The schema comment on the helper already warns that the column names, downloadlenght included, must match the strings used in the queries and ContentValues. Today that means keeping five hand-written copies in step, and the misspelling makes a typo correction in one copy especially likely.

I want one private static method that reads the row the cursor currently points at into a new DownloadItem, and one private static method that turns a DownloadItem into the ContentValues both writers use. Each of the three loops then becomes a single assignment from the reader. Each writer's seven puts become a single call. The schema comment stays true, because the strings still have to match the CREATE TABLE text; there are just two places to check instead of five.

Another option the code suggests is to go further and fold the three query methods into one method that takes a selection, since getAllDownloadItem and getDownloadingItem differ only in the "status<>3" filter. I am not doing that. Those methods also differ in how they log, getDownloadItem keeps only the last row while the list methods collect every row, and the list methods call Log.e on failure while getDownloadItem only prints the stack trace. Merging them would mean threading those differences through parameters, which is a bigger restructuring than removing the duplicated mapping. The helpers I add do only the mapping. Each public method keeps its own query, loop, logging, exception handling and the close in its finally block.

The reader must not change what any method returns. All three copies read downloadlenght with getInt even though the column is declared LONG, and length with getLong. I keep exactly those accessors in the helper. Switching downloadlenght to getLong might not even compile, depending on the parameter type of setDownloadedLength, and it would be a separate behavioural change anyway. I note the getInt choice in the helper's comment so the next reader does not take it for an oversight introduced here. The order of setter calls inside the helper follows getDownloadItem's copy. The setters probably just store fields independently, so their order should not matter to the resulting object.

The helper works at the cursor's current position and does not advance it. The callers keep their while (c.moveToNext()) loops, so the cursor is still only moved in the public methods. In getDownloadItem the comment about several rows sharing a vmagid still holds: each pass assigns a fresh object to di and the last row read is returned. In the two list methods, each pass still assigns di, logs it with Log.d under the same message text, and adds it to the list. Log.d stays at the call site because getDownloadItem never logged individual rows and I do not want it to start.

Because the helper is called inside each method's existing try, any exception thrown while reading a row propagates exactly as before. In getDownloadItem it reaches the catch that prints the stack trace, and the method returns whatever di held. In the list methods it reaches the catch that logs and prints, and the list read so far is returned. No new catch goes into the helper, since that would change those outcomes.

On the write side, the ContentValues helper creates a fresh object per call, as both writers do today. Insert and update each still call values.clear() after their database call, and both still sit inside their try, so a NullPointerException from a null item still returns false through the existing catch. The comments after the values about insert returning -1 and update rewriting the vmagid column are unaffected. The key set, including vmagid in the update values, is the same, so the stored format is identical.

saveUser also builds a ContentValues, but for the User table with different keys. It is outside this change. getUser reads only three columns and is likewise left alone; a shared mapping would not help with a single occurrence.

As an example, take a Download row with vmagid "m1", url "u", imageurl "i", length 2048, finishedpercent 50, status 1 and downloadlenght 1024. Today getDownloadItem("m1") returns an item with those seven values, and so does each of the two list methods, which also log it. With the helper, all three methods call the same reader on that row and produce the same seven values, and the list methods log the same text. A row with status 3 is still skipped by getDownloadingItem's "status<>3" filter and still returned by getAllDownloadItem. Inserting an item with vmagid "m2" and the same field values writes a row with identical column contents before and after.

A test should insert one item through insertDownloadItem and read it back through all three readers. It should assert that every one of the seven fields matches in each, with one case at status 3 to pin that only getDownloadingItem excludes it. A second case should update the item's status and finishedpercent through updateDownloadItem and confirm all readers see the new values. That exercises both helpers through every public path that uses them.

Callers get a DAO from DAOFactory, which simply constructs this class. The constructor and every public signature stay the same, and the helpers are private static. No other file needs to change. The import of ContentValues is already present, so no imports change either.

@@ -115,6 +115,38 @@
 
 	}
 
+	/**
+	 * Copies the row the cursor currently points at into a new DownloadItem without moving the
+	 * cursor. downloadlenght is read with getInt, as every download query has always read it.
+	 */
+	private static DownloadItem readDownloadItem(Cursor c) {
+		DownloadItem di = new DownloadItem();
+		di.setVmagid(c.getString(c.getColumnIndex("vmagid")));
+		di.setUrl(c.getString(c.getColumnIndex("url")));
+		di.setDownloadedLength(c.getInt(c
+				.getColumnIndex("downloadlenght")));
+		di.setStatus(c.getInt(c.getColumnIndex("status")));
+		di.setImageUrl(c.getString(c.getColumnIndex("imageurl")));
+		di.setLength(c.getLong(c.getColumnIndex("length")));
+		di.setFinishPercent(c.getInt(c.getColumnIndex("finishedpercent")));
+		return di;
+	}
+
+	/**
+	 * Builds the Download column values written for an item by both insert and update.
+	 */
+	private static ContentValues toContentValues(DownloadItem item) {
+		ContentValues values = new ContentValues();
+		values.put("url", item.getUrl());
+		values.put("length", item.getLength());
+		values.put("vmagid", item.getVmagid());
+		values.put("finishedpercent", item.getFinishPercent());
+		values.put("status", item.getStatus());
+		values.put("downloadlenght", item.getDownloadedLength());
+		values.put("imageurl", item.getImageUrl());
+		return values;
+	}
+
 	@Override
 	public DownloadItem getDownloadItem(String vmagid) {
 
@@ -131,15 +163,7 @@
 			// With no matching row di stays null; if several rows share the vmagid, each pass
 			// overwrites di and the last row read is returned.
 			while (c.moveToNext()) {
-				di = new DownloadItem();
-				di.setVmagid(c.getString(c.getColumnIndex("vmagid")));
-				di.setUrl(c.getString(c.getColumnIndex("url")));
-				di.setDownloadedLength(c.getInt(c
-						.getColumnIndex("downloadlenght")));
-				di.setStatus(c.getInt(c.getColumnIndex("status")));
-				di.setImageUrl(c.getString(c.getColumnIndex("imageurl")));
-				di.setLength(c.getLong(c.getColumnIndex("length")));
-				di.setFinishPercent(c.getInt(c.getColumnIndex("finishedpercent")));
+				di = readDownloadItem(c);
 				
 			}
 		} catch (Exception e) {
@@ -168,16 +192,7 @@
 			c = db.query(DOWNLOAD_TABLE, null, null, null, null, null, null);
 			DownloadItem di;
 			while (c.moveToNext()) {
-				di = new DownloadItem();
-				di.setVmagid(c.getString(c.getColumnIndex("vmagid")));
-				di.setDownloadedLength(c.getInt(c
-						.getColumnIndex("downloadlenght")));
-				di.setFinishPercent(c.getInt(c
-						.getColumnIndex("finishedpercent")));
-				di.setLength(c.getLong(c.getColumnIndex("length")));
-				di.setUrl(c.getString(c.getColumnIndex("url")));
-				di.setStatus(c.getInt(c.getColumnIndex("status")));
-				di.setImageUrl(c.getString(c.getColumnIndex("imageurl")));
+				di = readDownloadItem(c);
 				Log.d(TAG, "获取DownloadItem[" + di.toString() + "]");
 				list.add(di);
 			}
@@ -207,16 +222,7 @@
 					null);
 			DownloadItem di;
 			while (c.moveToNext()) {
-				di = new DownloadItem();
-				di.setVmagid(c.getString(c.getColumnIndex("vmagid")));
-				di.setDownloadedLength(c.getInt(c
-						.getColumnIndex("downloadlenght")));
-				di.setFinishPercent(c.getInt(c
-						.getColumnIndex("finishedpercent")));
-				di.setLength(c.getLong(c.getColumnIndex("length")));
-				di.setUrl(c.getString(c.getColumnIndex("url")));
-				di.setStatus(c.getInt(c.getColumnIndex("status")));
-				di.setImageUrl(c.getString(c.getColumnIndex("imageurl")));
+				di = readDownloadItem(c);
 				Log.d(TAG, "获取DownloadItem[" + di.toString() + "]");
 				list.add(di);
 			}
@@ -238,14 +244,7 @@
 			db = sqlHelper.getWritableDatabase();
 		try {
 
-			ContentValues values = new ContentValues();
-			values.put("url", item.getUrl());
-			values.put("length", item.getLength());
-			values.put("vmagid", item.getVmagid());
-			values.put("finishedpercent", item.getFinishPercent());
-			values.put("status", item.getStatus());
-			values.put("downloadlenght", item.getDownloadedLength());
-			values.put("imageurl", item.getImageUrl());
+			ContentValues values = toContentValues(item);
 
 			// SQLiteDatabase.insert signals a failed insert by returning -1 rather than throwing,
 			// so true here only means no exception was raised; nothing prevents a second row with
@@ -271,14 +270,7 @@
 			db = sqlHelper.getWritableDatabase();
 		try {
 
-			ContentValues values = new ContentValues();
-			values.put("url", item.getUrl());
-			values.put("length", item.getLength());
-			values.put("vmagid", item.getVmagid());
-			values.put("finishedpercent", item.getFinishPercent());
-			values.put("status", item.getStatus());
-			values.put("downloadlenght", item.getDownloadedLength());
-			values.put("imageurl", item.getImageUrl());
+			ContentValues values = toContentValues(item);
 
 			// Rewrites every row with this vmagid, the vmagid column included with its own value;
 			// when no row matches, nothing changes and true is still returned.
